When a MessageQueue is built with a Handler, the native queue is attached to the handler's looper thread by a task posted from the constructor. The native attach reports whether it worked, but that answer is thrown away. A caller cannot tell whether the attach has run yet, whether it succeeded, or when it is safe to rely on it. The queue should keep the outcome of that attach so callers can ask for it from any thread. Callers should also be able to learn of it on the looper thread as soon as it is known. A failed attach should no longer pass silently. Queues built without a Handler should behave exactly as today.

Today the constructor stores the handler, creates the native queue through nInitialize, and, if a handler is present, posts a Runnable. That Runnable captures the handle at creation and calls attachCurrentThread(queue) from run(). attachCurrentThread returns the boolean from nAttachCurrentThread, but run() ignores it. So once the constructor returns, the object holds no trace of the attach. It could be pending in the handler's queue, it could have succeeded, or it could have failed. The last case matters most, because execute() only checks that it runs on the looper thread. It does not check that the native side was ever bound to that thread.

Callers build these queues from other code. The fragment that owns a stage builds one with a handler from a command queue and then passes getNativeHandle() on to native components. The stage and the transcoder are two of them. If the attach failed, those components hold a handle to a queue that was never bound to the expected thread, and the Java side has nothing to report. A caller that wants to wait for the attach before starting work also has no hook for it, short of posting its own task to the same handler and hoping ordering covers it.

I want two things. First, a state the queue records, readable from any thread. Second, an optional callback that fires on the looper thread right after the attach attempt. State without a callback would force callers to poll. A callback without state would leave late observers with nothing. Both are small and both rest on the one posted task the class already owns.

For the state I use public int constants, in line with the file's existing public static final String TAG, rather than an enum. There are four values. ATTACH_NOT_REQUIRED is 0 and covers queues with no handler, where nothing is ever posted. ATTACH_PENDING is 1 and holds from construction until the posted task runs. ATTACH_SUCCEEDED is 2 and ATTACH_FAILED is 3, set from the native result. The field is private and volatile. It is written once in the constructor and once on the looper thread, and it may be read from the constructing thread or anywhere else, so volatile is what keeps a plain read honest without locking. I expose getAttachState() for the full picture and isAttached() for the common question.

The constructor sets the state before it calls handler.post. The task therefore can never observe an older value than the one it overwrites, and the volatile write happens before the post anyway. With a handler the initial value is ATTACH_PENDING. Without one it is ATTACH_NOT_REQUIRED. For a queue without a handler nothing else ever changes it, so getAttachState() returns 0 for its whole life and isAttached() returns false. That matches isOnLooperThread(), which also returns false when there is no handler.

For the callback I add a nested OnAttachListener interface with onAttach(MessageQueue queue, boolean attached). I also add a two-argument constructor that takes the handler and a nullable listener. The existing MessageQueue(Handler) now delegates to it with a null listener. MessageQueue() still calls this(null). That call now lands on the one-argument constructor, which forwards to the two-argument one, and there is no ambiguity because the arities differ. The fragment's new MessageQueue(commandQueue.h()) compiles and behaves as before, apart from the recorded state.

A listener passed together with a null handler is simply never called, since no attach happens. I considered throwing IllegalArgumentException in that case. However, the class already accepts a null handler as a normal mode, and a caller that builds its handler conditionally would then need a separate branch. So I document that the listener is unused without a handler and leave it at that.

The posted Runnable keeps its captured queue field, so the existing comment about the handle being read on the constructing thread stays true. Only run() changes: it passes the boolean from attachCurrentThread to a private onAttachResult method. That method sets the state and, on failure, warns through MediaLog.warn with TAG, the same way finalize() reports a leak. It then calls the listener if there is one. Keeping this out of the anonymous class keeps the Runnable short, and it puts the state handling next to the accessors.

Ordering with release() needs a look. release() on a queue with a handler posts its own Runnable to the same handler, and the attach task was posted earlier from the constructor. Tasks on one handler run in post order, so the attach still runs before releaseNative, on a valid handle. If release() was called before the attach ran, the listener is invoked while nativeQueue already reads 0. The listener gets the MessageQueue itself, not the handle, so it can see that through getNativeHandle(). I make no special case for it. The attach did happen on a live native queue, and reporting its true outcome is more useful than hiding it.

I am deliberately not making execute() throw when the state is ATTACH_FAILED or ATTACH_PENDING. That would change the exceptions existing callers see, and a pending state on the looper thread can even be legitimate if some code posted ahead of the constructor's task. Callers that care can now check isAttached() themselves. The header comment gains a sentence saying that the attach outcome is recorded and an optional listener hears of it on the looper thread, so the class description stays complete.

An example helps. Take a handler whose looper has not yet processed anything. Right after new MessageQueue(handler), getAttachState() currently has no equivalent at all. With the new lines it returns 1, ATTACH_PENDING. Once the looper runs the task and nAttachCurrentThread returns true, it returns 2 and isAttached() is true. If the native call returns false, the state is 3 and a warning reading "failed to attach " followed by the queue's default string and " to looper thread" is logged. A listener, if given, receives (queue, false) on the looper thread. For new MessageQueue() the state is 0 from the start and never changes.

A test should pin several things down. The state must be ATTACH_PENDING between construction and the first run of the looper, and ATTACH_NOT_REQUIRED for the no-handler constructor. The listener must be invoked exactly once, on the handler's looper, with the boolean the native attach returned. The one-argument and no-argument constructors must still produce queues whose getNativeHandle() is non-zero and whose execute() rules are unchanged. With a fake native layer, or a Robolectric-style looper, the failure path should leave ATTACH_FAILED and isAttached() false. Another test should cover a release() issued before the looper runs: the attach callback still arrives first, and releaseNative follows it.

@@ -4,7 +4,8 @@
  * nothing itself. With a Handler, the constructor posts a task that attaches the native queue to
  * the handler's looper thread, execute() is allowed only on that thread, and release() posts the
  * native release to that thread too. Without a Handler, release happens inline on the caller and
- * execute() runs on any thread.
+ * execute() runs on any thread. The outcome of the posted attach is recorded and can be queried
+ * from any thread, and an optional listener is told of it on the looper thread.
  */
 package com.taobao.taopai.jni;
 
@@ -20,6 +21,23 @@
 
     public static final String TAG = "MessageQueue";
 
+    /** No handler was given, so the native queue is never attached to a looper thread. */
+    public static final int ATTACH_NOT_REQUIRED = 0;
+    /** The attach task has been posted to the handler but has not run yet. */
+    public static final int ATTACH_PENDING = 1;
+    /** The native queue was attached to the handler's looper thread. */
+    public static final int ATTACH_SUCCEEDED = 2;
+    /** The native attach reported failure. */
+    public static final int ATTACH_FAILED = 3;
+
+    /**
+     * Receives the outcome of attaching the native queue to the handler's looper thread. Called on
+     * that thread once, right after the attach attempt.
+     */
+    public interface OnAttachListener {
+        void onAttach(MessageQueue queue, boolean attached);
+    }
+
     @Nullable
     public final Handler handler;
     /**
@@ -28,13 +46,29 @@
      */
     public long nativeQueue;
 
+    @Nullable
+    private final OnAttachListener attachListener;
+
+    /** One of the ATTACH_ constants; written on the looper thread, read from any thread. */
+    private volatile int attachState;
+
     public MessageQueue() {
         this(null);
     }
 
     public MessageQueue(@Nullable Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param listener told of the attach outcome on the handler's looper thread; unused when
+     *                 handler is null, since no attach takes place then.
+     */
+    public MessageQueue(@Nullable Handler handler, @Nullable OnAttachListener listener) {
         this.handler = handler;
+        this.attachListener = listener;
         this.nativeQueue = nInitialize();
+        this.attachState = null != handler ? ATTACH_PENDING : ATTACH_NOT_REQUIRED;
 
         if (null != handler) {
             handler.post(new Runnable() {
@@ -44,9 +78,19 @@
 
                 @Override
                 public void run() {
-                    attachCurrentThread(queue);
+                    onAttachResult(attachCurrentThread(queue));
                 }
             });
+        }
+    }
+
+    private void onAttachResult(boolean attached) {
+        attachState = attached ? ATTACH_SUCCEEDED : ATTACH_FAILED;
+        if (!attached) {
+            MediaLog.warn(TAG, "failed to attach " + this + " to looper thread");
+        }
+        if (null != attachListener) {
+            attachListener.onAttach(this, attached);
         }
     }
 
@@ -62,6 +106,20 @@
 
     public long getNativeHandle() {
         return nativeQueue;
+    }
+
+    /**
+     * @return one of ATTACH_NOT_REQUIRED, ATTACH_PENDING, ATTACH_SUCCEEDED or ATTACH_FAILED.
+     */
+    public int getAttachState() {
+        return attachState;
+    }
+
+    /**
+     * @return true once the native queue has been attached to the handler's looper thread.
+     */
+    public boolean isAttached() {
+        return ATTACH_SUCCEEDED == attachState;
     }
 
     public static long getNativeQueue(MessageQueue     queue) {
